The success handling for the driver's quote record pages decides between the first-page and next-page view in two separate branches, one for a response with records and one for a response without. Each branch has its own pair of view calls, so a change to how a page is shown has to be made twice. The first page number and the page size are also bare literals in several places. Make the handling a single readable flow with named paging values. Nothing may change for users or callers: same requests, same view calls, same paging.

The success callback hides the progress dialog and then splits on whether the response carries records. With records, it works out whether there is a next page, moves mPage forward if so, and picks the first-page or next-page view method. Without records, it picks between the same two view methods again, this time with an empty list and false. So four view calls express what is really one choice between two methods.

The cause is that the null check sits outermost, so everything beneath it has to be spelled out for both outcomes. The only things that truly differ between those outcomes are three inputs to the view call: the list, the has-more flag and the page number that selects the method. Once those three are settled, the choice of view method needs to be written only once.

I therefore compute hasRecords first, as the same test on the response and its records that is there today. The has-more flag becomes hasRecords combined with the total comparison, so it is false when there is nothing to show. The && matters for safety as well as brevity: with a null response, the total and size are never read. The increment of mPage stays right behind that flag, before any view call, which is its present order.

The selection of the view needs care, because the two branches use different rules on purpose. With records, the server's current page decides; without them, there may be no response to ask, so the requested page decides. It would be tempting to use the requested page everywhere, which would shorten the code further, but that changes the outcome whenever the server reports a different page from the one requested. I keep both sources in one conditional and compare its result with the first page number, and the comment beside it states the rule.

Take a request for page 2 that comes back with records, total 23, size 10 and current 2. Today the comparison is 23 > 20, so isNextPage is true, mPage becomes 3, and the next-page view gets the records with true. In the new flow hasRecords is true, the same comparison gives true, mPage becomes 3, current 2 is not the first page, and the same view method gets the same arguments.

Now take a null response to a request for page 1. Today the outer check fails, page == 1 holds, and the first-page view gets an empty list and false, with mPage left at 1. In the new flow hasRecords is false, so isNextPage is false and mPage is not touched; the requested page 1 is compared with the first page number, and the first-page view gets a new empty list and false. For page 3 with null records, both forms end at the next-page view with an empty list.

The fallback to an empty list appears once in each of the two view calls. I considered pulling it into a local variable, but that means naming the element type of the records, which these lines never do, and importing it for one use. Writing the conditional directly as the argument lets the view method's parameter type drive the inference of the empty list, just as it does for the bare new ArrayList<>() now. Two short conditionals are a fair price for removing two whole calls.

The literals are the smaller half of the job. The number 1 means "first page" where mPage is reset, where the server's page is tested and where the requested page is tested on both success and failure. The number 10 is the requested page size. I give them the names FIRST_PAGE and PAGE_SIZE, with values 1 and 10, so the request map carries the same numbers. The has-more test must keep using the size from the response rather than PAGE_SIZE, since the two could differ, and the comment at the request still says so.

The failure callback already has a single choice between two calls, so only its page test takes the named value. I leave its shape alone and do not fold it together with the success path: it reports a description and calls different view methods, and a shared helper would need a flag to tell them apart. The fragment that builds this presenter only passes itself to the constructor, which is untouched, so nothing has to change there.

A test with a mocked view should pin the combinations that are easy to disturb. Records with current 1 go to the first-page method, and records with current 2 go to the next-page method, even when the requested page differs. Null records and a null response follow the requested page, with an empty list and false. A total of exactly 20 on page 2 with size 10 reports no next page, because the comparison is strict, and a following next-page call should then request page 2 again.

@@ -19,6 +19,16 @@
 public class QuoteRecordFragmentPresenterImpl implements IQuoteRecordFragmentPresenter {
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页请求条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page the next call will request; it is 0 until the first-page method runs.
      */
     private int mPage;
@@ -32,7 +42,7 @@
     @Override
     public void queryFirstPageQuoteRecordList(ReqQuoteRecord req) {
         // The reset happens before the request, so it holds even if this page then fails.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         queryQuoteRecord(req, mPage);
     }
 
@@ -53,8 +63,8 @@
         }
         this.view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
-        // Each request asks for 10 records, while the has-more test uses the size in the response.
-        params.put("size", 10);
+        // Each request asks for PAGE_SIZE records, while the has-more test uses the size in the response.
+        params.put("size", PAGE_SIZE);
         params.put("current", page);
         if (req != null) {
             params.put("req", JsonUtil.objectToJsonObject2(req));
@@ -66,32 +76,25 @@
                     return;
                 }
                 view.hideProgressDialog();
-                // A null response or null records gives an empty list and no next page, and the
-                // requested page picks the first or next view.
-                if (response != null && response.getRecords() != null) {
-                    // 是否有下一页（总条数 > 当前页数 * 每页条数）
-                    boolean isNextPage = response.getTotal() > page * response.getSize();
-                    // mPage 自增1
-                    if (isNextPage) {
-                        // For example, with total 23 and size 10, page 2 gives 23 > 20, so mPage
-                        // becomes 3. Page 3 gives 23 > 30, which is false, so mPage stays 3.
-                        mPage = page + 1;
-                    }
-                    // The server's current page, not the requested one, picks which view method
-                    // gets the records.
-                    if (response.getCurrent() == 1) {
-                        // 第一页 非null
-                        view.showFirstPageQuoteRecordView(response.getRecords(), isNextPage);
-                    } else {
-                        // 非第一页 非null
-                        view.showNextPageQuoteRecordView(response.getRecords(), isNextPage);
-                    }
-                } else if (page == 1) {
-                    // 第一页 null
-                    view.showFirstPageQuoteRecordView(new ArrayList<>(), false);
+                // A null response or null records gives an empty list and no next page.
+                boolean hasRecords = response != null && response.getRecords() != null;
+                // 是否有下一页（总条数 > 当前页数 * 每页条数）
+                boolean isNextPage = hasRecords && response.getTotal() > page * response.getSize();
+                // mPage 自增1
+                if (isNextPage) {
+                    // For example, with total 23 and size 10, page 2 gives 23 > 20, so mPage
+                    // becomes 3. Page 3 gives 23 > 30, which is false, so mPage stays 3.
+                    mPage = page + 1;
+                }
+                // With records, the server's current page picks which view method gets them.
+                // Without records, the requested page does.
+                boolean isFirstPage = (hasRecords ? response.getCurrent() : page) == FIRST_PAGE;
+                if (isFirstPage) {
+                    // 第一页
+                    view.showFirstPageQuoteRecordView(hasRecords ? response.getRecords() : new ArrayList<>(), isNextPage);
                 } else {
-                    // 非第一页 null
-                    view.showNextPageQuoteRecordView(new ArrayList<>(), false);
+                    // 非第一页
+                    view.showNextPageQuoteRecordView(hasRecords ? response.getRecords() : new ArrayList<>(), isNextPage);
                 }
             }
 
@@ -104,7 +107,7 @@
                 view.onFail(desc);
                 // mPage is untouched on failure, so a later next-page call asks for the same page
                 // again.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     // 第一页失败
                     view.showFirstPageQuoteRecordFail();
                 } else {
